A step with a work dir offset runs its plugin command in the combined directory, and the plugin has no variable telling it which directory the offset was applied to. Give plugin commands that directory as the environment variable BASE_WORK_DIR, so they can reach files outside the offset. A value configured on the step must keep priority.

When a step has a work dir offset, execute resolves it and appends it to workingDirectory, reusing the same variable. From then on the directory the offset was applied to is gone. With "/w/proj" and the offset "src", the command starts in "/w/proj/src" and nothing in the existing ENV_ names says where the offset begins. A plugin that needs something beside "src" has to guess how many levels to climb, and an offset such as "a/b" makes a different guess necessary.

The value is complete just before the offset check, so that is where I record it. Doing it in the method that fills the other built-in variables would mean working out the directory a second time there, since it is a local of execute. I could publish the offset instead, but then every plugin would have to strip it from its current path, with separators to worry about. The base directory is directly usable.

Order matters for one case. The variables configured on the step are already in envProps by this point, so a plain put would overwrite a BASE_WORK_DIR that somebody set themselves. I therefore check containsKey first. The other case is a directory that is still null, which could happen if a finished parent job has no recorded path; then the variable is left out rather than sent as null. The directory the command is started in stays as it is. Subclasses that call super.execute get the variable too, which is harmless for them.

With "/w/proj" and "src", a plugin now sees BASE_WORK_DIR as "/w/proj" while still running in "/w/proj/src". With a blank offset it sees "/w/proj", the same as its start directory. If the step configures BASE_WORK_DIR as "/data", it keeps "/data". A test should pin those three, plus the absent variable when the directory is null. One visible effect remains: a variable of that name in the agent's own environment would probably be replaced for the plugin process.

@@ -120,6 +120,13 @@
     public static final String ENV_WORKFLOW_ID = "WORKFLOW_ID";
     public static final String ENV_AUTH_TOKEN = "AUTH_TOKEN";
 
+    /**
+     * The working directory before the step's work dir offset is applied. A plugin that runs in
+     * "/w/proj/src" because of the offset "src" finds "/w/proj" here. Without an offset it is the
+     * directory the command is started in.
+     */
+    public static final String ENV_BASE_WORK_DIR = "BASE_WORK_DIR";
+
     /*
      * Instance Data
      */
@@ -242,6 +249,14 @@
                             "Unable to find parent job's working directory.");
                 }
             }
+
+            // Tell the plugin which directory the offset is relative to. The variables configured
+            // on the step are already in envProps, and a configured value is not replaced. An
+            // unknown directory is left out rather than sent as null.
+            if (workingDirectory != null && !envProps.containsKey(ENV_BASE_WORK_DIR)) {
+                envProps.put(ENV_BASE_WORK_DIR, workingDirectory);
+            }
+
             if (StringUtils.isNotBlank(config.getWorkDirOffset())) {
                 String offset = ParameterResolver.resolve(
                     config.getWorkDirOffset());
